The paging helpers in the base controller can only hand back a page exactly as the query returned it. When a controller needs to answer with something other than the stored entity (a trimmed view, a DTO, a record with extra fields), it has to rebuild the list and the paging values itself. Each controller then rebuilds the `{list, total, pageNo, pageSize, pages}` map its own way, and they can drift apart. Controllers should be able to convert each record of a page while keeping the paging values and the shape of the answer. Services should be able to pass on a page of converted records with the same paging values. Existing calls must keep returning what they return today.

Today `PageConvert` does two jobs. It turns a `BaseRequestEntity` or a parameter map into a MyBatis-Plus `Page`. It also turns an `IPage<?>` into a `LinkedHashMap` holding `list`, `total`, `pageNo`, `pageSize` and `pages`, with `list` being `page.getRecords()` as it stands. So the answer always carries the queried objects themselves.

That falls short whenever a controller must not answer with the entity. Examples are hiding columns, flattening a join, or adding a computed field. The controller then has to copy the records into a new list and write the five keys itself, or build a second `Page` by hand. Either way the map shape and the paging values are repeated at each call site. That repetition is what lets answers drift apart. Nothing in the converter can take the conversion over, because `pageValueConvert` accepts only the page.

I want two things. The first is an overload of `pageValueConvert` that also takes a `Function` and applies it to each record in order. It keeps `total`, `pageNo`, `pageSize` and `pages` from the original page. The second is a method that produces a `Page<R>` from an `IPage<T>` and a converter. It uses the `Page(current, size, total)` constructor and sets the converted records, so a service can return a typed page and the controller can still use the one-argument `pageValueConvert` on it. Both need the same record loop. I put that loop in a private static helper next to the existing `page` helper. The map building moves into a private `pageValue(IPage<?>, List<?>)`. The existing one-argument method passes `page.getRecords()` to it, so its result is key for key the same map in the same order as before.

I considered changing the existing method to accept an optional converter that may be null. That would make every existing call read differently and would hide the choice inside a null check. I also considered returning a `Page` from the map method. That would change the type callers such as the table controller probably rely on today. Separate methods keep the current signatures and results untouched. Another option is to let MyBatis-Plus's own `IPage.convert` do the work. That method mutates the page in place and returns it retyped, which is surprising when the caller still holds the original page. Building a fresh list leaves the queried page as it was.

On generics, the map overload takes `Function<? super T, ?>` because the map holds `Object` values anyway. The page method takes `Function<? super T, ? extends R>` so a converter written for a supertype, or one returning a subtype, still fits. The helper fills a new `ArrayList` in record order, so the order of records is kept. Adding to the returned list never touches the source.

For an example, take a page with current 2, size 10, total 25 and two entity records. The existing call gives `{list=[entity1, entity2], total=25, pageNo=2, pageSize=10, pages=3}`, and it still gives exactly that. The new overload with a converter that maps each entity to a view gives `{list=[view1, view2], total=25, pageNo=2, pageSize=10, pages=3}`: the same paging values with converted records. The page method on the same input returns a `Page` with current 2, size 10, total 25 and records `[view1, view2]`. Its `getPages()` also comes out as 3, because it is computed from the same total and size. Feeding that page to the one-argument `pageValueConvert` therefore yields the same map as the converting overload.

For edge cases, an empty page converts to an empty list and keeps its total, whatever that is. A converter that throws propagates its exception unchanged; I do not wrap it. Records are read through `getRecords()`. A MyBatis-Plus `Page` starts with an empty list, so in practice the list is probably never null. I do not add special handling, since the one-argument path already passes whatever `getRecords()` returns. The class still has no instance fields, so the comment on the shared `pageConvert` field stays true. The header comment and the `PageConvert` javadoc both describe the answer as only a plain map built from the page. They need to mention the converting forms.

The imports grow by `ArrayList`, `List` and `java.util.function.Function`, all from the standard library. `IPage` and `Page` are already used, and the three-argument `Page` constructor and `setRecords` belong to the same MyBatis-Plus class. Nothing in `getUser`, `getUserId` or the request-to-page conversion changes.

A test should cover three things. It should check that the one-argument `pageValueConvert` still returns the same five keys in the same order with the original record list. It should check that the converting overload returns converted records in source order with unchanged paging values, and that the source page's records are left as they were. It should also check that the page method keeps current, size and total, gives the same `getPages()`, and that an empty page converts to an empty list without calling the converter.

@@ -3,7 +3,9 @@
  * paging fields and MyBatis-Plus pages. getUser reads the Authentication of the current thread, so
  * it answers for the request being served, and getUserId builds on it. PageConvert turns a
  * BaseRequestEntity or a parameter map into a Page to query with, then turns the resulting IPage
- * into an ordered map for the answer.
+ * into an ordered map for the answer, optionally passing each record through a converter first;
+ * it can also carry a page of entities over to a page of another record type with the same paging
+ * values.
  */
 package com.brameto.common.auth.base;
 
@@ -12,8 +14,11 @@
 import com.brameto.common.auth.bean.CustomUserDetailsUser;
 import com.brameto.common.database.base.BaseRequestEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Page requests from the paging fields (page 1 of 10 when absent), and pages as plain maps.
+     * Page requests from the paging fields (page 1 of 10 when absent), and pages as plain maps or
+     * as pages of converted records.
      */
     public static class PageConvert {
 
@@ -62,8 +68,31 @@
          * {list, total, pageNo, pageSize, pages} of the page.
          */
         public Map<String, Object> pageValueConvert(IPage<?> page) {
+            return pageValue(page, page.getRecords());
+        }
+
+        /**
+         * {list, total, pageNo, pageSize, pages} of the page, with each record passed through the
+         * converter first, in record order; total, pageNo, pageSize and pages stay those of the
+         * page, and the page itself is left unchanged.
+         */
+        public <T> Map<String, Object> pageValueConvert(IPage<T> page, Function<? super T, ?> converter) {
+            return pageValue(page, convertRecords(page.getRecords(), converter));
+        }
+
+        /**
+         * A new page of converted records with the current page, size and total of the given page,
+         * for services that query entities but hand controllers another record type.
+         */
+        public <T, R> Page<R> pageRecordConvert(IPage<T> page, Function<? super T, ? extends R> converter) {
+            Page<R> converted = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
+            converted.setRecords(convertRecords(page.getRecords(), converter));
+            return converted;
+        }
+
+        private static Map<String, Object> pageValue(IPage<?> page, List<?> list) {
             Map<String, Object> value = new LinkedHashMap<>();
-            value.put("list", page.getRecords());
+            value.put("list", list);
             value.put("total", page.getTotal());
             value.put("pageNo", page.getCurrent());
             value.put("pageSize", page.getSize());
@@ -79,5 +108,13 @@
             long size = pageSize == null ? DEFAULT_PAGE_SIZE : Long.parseLong(pageSize.toString());
             return new Page<>(current, size);
         }
+
+        private static <T, R> List<R> convertRecords(List<T> records, Function<? super T, ? extends R> converter) {
+            List<R> list = new ArrayList<>(records.size());
+            for (T item : records) {
+                list.add(converter.apply(item));
+            }
+            return list;
+        }
     }
 }
